Notifications can take each other over. Each push is posted under a number drawn at random from a small range, and its tap action gets a second number drawn the same way. When two pushes draw the same number, either the earlier entry vanishes unread, or both entries stay and tapping the older one opens the newer one's chat, event or post. Every push should keep its own entry and its own tap target while it is in the shade, however many are showing, and also when the app process has restarted in between. Titles, texts, sound, channel and intent extras stay as they are.

Two numbers identify a notification here, and both come from `Random.nextInt(0, 1000)`. One is the value passed to `notify`, stored in a local misleadingly called `channelId`. The other is the request code given to `PendingIntent.getActivity`. The upper bound is exclusive, so each is somewhere from 0 to 999, and nothing checks whether the number is already in use by an entry the user has not read yet.

The two draws fail in different ways. If the `notify` id repeats, the platform treats the second post as an update of the first, so the earlier entry is silently replaced. If the request code repeats, both entries stay, but the platform compares intents without their extras, and these intents differ only in extras. It therefore hands back the existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras with the newest ones.

The second failure is the nastier one, because nothing looks wrong until the user taps. Take a chat push and then an event push, both drawing request code 412, with notify ids 17 and 630. The shade shows two correct entries. Tapping the chat entry delivers the event's `notification_type` and `event_id`, so the user lands on the wrong screen. With the roles swapped, notify id 412 twice and different request codes, the chat entry is simply gone.

This is not as rare as a range of a thousand suggests. With ten entries in the shade there are forty-five pairs, so the chance that some pair shares a notify id is a little over four percent, and the request codes add about the same again. Near forty entries a repeat is about as likely as not. Past a thousand draws a repeat is certain. Widening the random range would only make the fault harder to reproduce.

What I want is a number that cannot repeat while an earlier notification can still be showing. A counter does that directly. I use an `AtomicInteger`, because building happens in a coroutine on the Default dispatcher and two pushes arriving together can ask for a number on different threads. `incrementAndGet` gives each of them a distinct value without any locking in this class.

A counter starting from zero would bring the fault back in another form. Entries stay in the shade when the app process dies, and a push often starts a fresh process. The new process would count from one again and replace the entries the previous one left behind. That is worse than the random draw, since it would happen almost every time, so the starting value matters as much as the counting.

I start it from `SystemClock.elapsedRealtime()`, the milliseconds since boot. A later process starts at a higher value than an earlier one did, and the earlier one has only moved past its start by one per notification. The new range lies above the old one unless the app posts faster than once per millisecond on average, which a push service does not do. Within a single process the counter alone guarantees distinct numbers.

The wall clock would look similar but can be set backwards by the user or by network time, which could put a new process on top of old numbers. Time since boot only moves forward, and its reset is harmless, because a reboot clears both the shade and the pending intents. Saving the counter in preferences would also work, but it adds stored state and a write per push for no benefit over a clock that already has the right lifetime.

Suppose the counter is first used 5,000,000 milliseconds after boot. The chat push gets 5,000,001 and the event push 5,000,002, so there are two entries, and each tap carries its own extras. If the process dies and a new one starts counting at 5,060,000, its first push gets 5,060,001 and leaves both earlier entries alone. Under the random draw any of these three could have shared a number.

I draw the number once per notification and use it in both places, so `createPendingIntent` takes it as a parameter. Two separate calls would be unique as well, but a single number makes the link between an entry and its tap action plain, and there is only one guarantee to reason about. The function is private, so the extra parameter affects nobody outside. The local is now called `notificationId`, since it never had anything to do with channels.

Another route is to make the intents themselves differ, by giving each a unique data URI or action, so that request codes no longer matter. That changes what `MainActivity` receives, and I would have to check how it reads its intent first. It also does nothing for the `notify` id. Deriving numbers from the target, such as a hash of the post id, would merge two different pushes about one post, which is a change in behaviour nobody asks for here.

The conversion to `Int` deserves a look. After roughly twenty-five days of uptime the milliseconds no longer fit, and `toInt()` keeps the low bits, so the number can be negative. Both `notify` and the request code accept any `Int`, and the counter itself wraps around without an exception. The full cycle is close to fifty days, so a repeat would need an entry left in the shade for that long and a hit on exactly its number.

The counter lives in a private companion, not in an instance field. The dependency setup binds this service as a singleton, so today there is probably only one instance, but the shade is shared by the whole app, and a second instance with its own counter started in the same millisecond would collide. I keep `FLAG_UPDATE_CURRENT`, which now simply finds nothing to overwrite among this service's own intents. If some other code in the app posts under fixed ids, that still has to be checked, though small constants would only clash in the first moments after boot.

A test should pin uniqueness, not particular values. Assigning more than a thousand pushes against a fake notification manager must yield as many distinct ids, which the random draw can never satisfy. A second test should build two pushes with different targets and check that the first entry's intent still carries its own extras after the second is posted. Checking that the entry id equals the request code is optional; I would treat that as an internal detail.

@@ -4,8 +4,9 @@
  * body. It then wraps the result in a `NotificationModel` and hands it to a coroutine on the
  * Default dispatcher. That coroutine registers the channel on Android O and later, loads the
  * sender image or a placeholder, and attaches a tap intent that opens `MainActivity` with extras
- * naming the push type and its target id. It then posts the notification under a random id from 0
- * to 999.
+ * naming the push type and its target id. It then posts the notification. The id it is posted
+ * under and the request code of its tap intent are one number, handed out once per notification,
+ * so a later push takes over neither the entry nor the tap target of an earlier one.
  */
 package com.obdavex.connect.services.notifications.service
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.obdavex.connect.R
 import com.obdavex.connect.core.operations.NotificationOperations
@@ -26,8 +28,8 @@
 import com.obdavex.connect.services.notifications.NotificationModel
 import com.obdavex.connect.services.notifications.PushProps
 import com.obdavex.connect.utils.image.ImageLoaderManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.properties.Delegates
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -154,6 +156,9 @@
         // The channel is registered on every post before `notify`, so the notification always has
         // a channel to land in on Android O and later.
         val notificationManager = createNotificationManager()
+        // Drawn once and used twice below: as the request code of the tap intent and as the id the
+        // notification is posted under.
+        val notificationId = nextNotificationId()
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationChannelId = context.getString(R.string.default_notification_channel_id)
 
@@ -169,17 +174,15 @@
             .setSmallIcon(R.drawable.ic_send_message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setChannelId(notificationChannelId)
-            .setContentIntent(createPendingIntent(notificationModel.extra))
+            .setContentIntent(createPendingIntent(notificationModel.extra, notificationId))
             .setLargeIcon(
                 getBitmapFromUrl(notificationModel.memberImage)
             )
 
-        // This value is the notification id, not a channel. Because it is drawn at random from 0
-        // to 999, successive pushes normally appear as separate entries. Two posts that draw the
-        // same number share an id, and the later one replaces the earlier.
-        val channelId: Int = Random.nextInt(0, 1000)
+        // Posting under an id that is still showing replaces that entry. No two notifications
+        // share an id, so every push appears as an entry of its own.
         notificationManager.notify(
-            channelId,
+            notificationId,
             notificationBuilder.build()
         )
     }
@@ -230,8 +233,14 @@
      * one id extra, whose key depends on the type family: `chat_url`, `user_id`, `event_id`,
      * `post_id` or `announcement_id`. `PostCommentReply` and `PostCommentReplyMention` both write
      * "new_post_comment_reply", so their intents carry the same type string.
-     */
-    private fun createPendingIntent(pushType: PushProps.PushType): PendingIntent {
+     *
+     * `notificationId` becomes the request code. It must be the number of the notification the
+     * intent is attached to, because the request code is all that tells these intents apart.
+     */
+    private fun createPendingIntent(
+        pushType: PushProps.PushType,
+        notificationId: Int
+    ): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
         // Used as a statement. Each branch mutates the same `intent` through chained `putExtra`
         // calls, and the returned value is discarded.
@@ -296,13 +305,32 @@
         // If `MainActivity` is already on top of its task, the intent is delivered to that
         // instance rather than starting a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // The request code is random from 0 to 999 so that notifications get distinct
-        // `PendingIntent`s. These intents differ only in extras, which intent matching ignores. If
-        // two notifications draw the same code, `FLAG_UPDATE_CURRENT` overwrites the existing
-        // one's extras, and both notifications then open with the newest data.
+        // These intents differ only in extras, which intent matching ignores. With a repeated
+        // request code, `FLAG_UPDATE_CURRENT` would overwrite the extras of the earlier
+        // `PendingIntent`, and both notifications would open the newest target. The notification
+        // id is never shared, so each notification keeps its own extras.
         return PendingIntent.getActivity(
-            context, Random.nextInt(0, 1000), intent,
+            context,
+            notificationId,
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * Source of the notification ids. It belongs to the class and not to an instance, because all
+     * notifications of the app share one shade.
+     */
+    private companion object {
+        // Notifications outlive the process that posted them, so counting from zero after a
+        // restart would replace entries that are still showing. Time since boot only moves
+        // forward, and an earlier process has advanced by just one per notification, so a new
+        // process starts above every id handed out before it. A reboot resets the clock but also
+        // clears the notifications. `toInt` and the counter may wrap to negative numbers, which
+        // are valid ids and request codes.
+        val lastNotificationId = AtomicInteger(SystemClock.elapsedRealtime().toInt())
+
+        // Atomic, since notifications are built concurrently on the Default dispatcher
+        fun nextNotificationId(): Int = lastNotificationId.incrementAndGet()
+    }
 }
